Switching months quickly on the attendance screen can leave it showing the wrong month. Each selection starts its own attendance request, and whichever reply arrives last is written to the store and drawn, even if it belongs to a month picked earlier. The first reply to arrive also hides the progress indicator while a newer request is still running. Picking a month while offline can likewise be overwritten by a reply that was still pending. Only the reply for the month currently selected should reach the store and the screen. Replies for months the user has moved away from should be dropped silently.

Today every spinner selection made with a network goes straight into loadAttendance with that month's code. loadAttendance shows the progress bar, builds a request and enqueues it with a fresh anonymous Callback. Nothing remembers that a request is already running, so two selections in a row produce two independent calls. Each callback hides the progress bar, writes any acceptable reply into AttendanceAccess and then calls showAttendance(null). The screen reflects the store, and the store holds whatever was inserted last.

The reply for the month selected first can arrive after the reply for the month selected second. Take months A and B, picked in that order, where B's reply comes back first. B's days are inserted and shown, and the progress bar is hidden. Then A's reply arrives. insertAttendanceDetails writes A's days, and showAttendance(null) draws them under a spinner that still reads B, with A's summary figures in the four labels. The order is reversed in a quieter way too. A's reply may arrive first and hide the progress bar while B is still loading, so the user sees a finished screen for A that is about to change.

The offline branch has the same hole. If the network drops after a request was enqueued and the user then picks another month, onItemSelected finds no network and calls showAttendance(null) with what is stored. The earlier request can still complete, or fail, afterwards and redraw the screen from its own result. A failure also shows a "response failed" toast for a month the user has already left.

I want only the latest selection to count. Two mechanisms are available here. The enqueued Call can be cancelled, which saves the work and the bandwidth. Cancelling alone does not tell the callback it is stale, though. A cancelled call still reports through onFailure, which would show the toast and redraw, and a reply may already be on its way to the main thread when the cancel happens. The callback needs its own way to tell whether it still owns the screen.

Comparing the callback's call argument with a stored field is one option. That relies on the call adapter passing back the same object that was enqueued, which I would rather not depend on, since the client's setup probably lives elsewhere. A plain request counter is independent of that. I keep an int, attendanceRequest, that is bumped whenever a pending load is abandoned. loadAttendance captures its value in a final local before enqueuing, and both callbacks return at once when the captured number no longer matches the field. Everything runs on the main thread, so the counter needs no synchronisation. I also keep the Call in attendanceCall so it can be cancelled.

The abandoning goes into one private helper, cancelAttendanceLoad. It bumps the counter, cancels and clears any pending call, and hides the progress bar. loadAttendance calls it first, then shows the bar, stores the new call and enqueues it. The offline branch of onItemSelected calls it before showAttendance(null), so a pending request can no longer overwrite what the user chose to see offline. The bar is hidden in the helper because an abandoned request will never hide it any more, since its callbacks return early.

In the callbacks, the early return comes before the progress bar is touched. A stale reply must not hide a bar that the current request owns. When the numbers match, the callback clears attendanceCall, since the request is finished, and then runs exactly as before. The same acceptance rule, the same toasts and the same final showAttendance(null) apply to the current request's success and failure paths.

For A then B under the new lines, selecting B cancels A and moves the counter past A's number. A's callback, usually an onFailure caused by the cancellation, returns without a toast, without writing to the store and without hiding the bar. B's reply hides the bar, inserts B's days and draws them. If B's reply comes first, the result is the same: A's late callback finds a different counter value and does nothing, and the screen keeps B.

What stays the same matters as much. A single selection with no overlap behaves as it does now. loadMonths is untouched, because it runs once per start and has no competing request. The summary label filters still call showAttendance directly against the store. A filter tapped while a request is pending shows stored days, as it does today. Only the unfiltered redraw after a reply is affected.

Edge cases remain. If a reply has already been written to the store and drawn, a later selection simply starts another load, and there is nothing to cancel. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway. Two cancellations in a row only bump the counter twice, which has no visible effect. Leaving the screen with a request pending is not covered. That reply still lands in the store, as it does today, which is outside this problem. The class header comment says every network callback ends by showing the store, and that is no longer true for abandoned attendance requests. I reword it so it states that a request overtaken by a later selection is cancelled and its reply dropped.

A test should pin the ordering. Select one month and then another while holding both replies, deliver the second and then the first, and assert that the store and the list contain the second month's days and that the progress bar is gone. A second case delivers the first reply only, after the second selection, and asserts that the bar stays visible and no toast appears. A third selects a month, drops the network, selects another month and completes the first request, then asserts that the offline redraw is what remains.

Nothing here changes the requests sent, their parameters or what is stored for a current reply. The launch from the home page and the test that starts the activity with an extra keep working unchanged.

@@ -2,10 +2,11 @@
  * Drives the monthly attendance screen. On start it refreshes the month list from the server when
  * a network is available; otherwise it goes straight to the months already stored. showMonths
  * fills the spinner from MonthAccess, and each selection either fetches that month's attendance
- * into AttendanceAccess or, offline, redraws from what is already stored. Every network callback,
- * on success or failure, ends by showing what the local store holds, so the screen always reflects
- * the store rather than the raw reply. The four summary labels double as filters over the stored
- * days.
+ * into AttendanceAccess or, offline, redraws from what is already stored. Every network callback
+ * for the current request, on success or failure, ends by showing what the local store holds, so
+ * the screen always reflects the store rather than the raw reply. An attendance request overtaken
+ * by a later selection is cancelled and its reply dropped, so an older month cannot overwrite the
+ * one selected. The four summary labels double as filters over the stored days.
  */
 package com.ralvivan.hrms.activities.attendance;
 
@@ -71,6 +72,16 @@
     private ConnectionDetector cd;
     private final MonthAccess monthAccess = new MonthAccess();
     private final AttendanceAccess attendanceAccess = new AttendanceAccess();
+    /**
+     * The attendance request still in flight, or null when none is. It is cancelled as soon as
+     * another month is selected.
+     */
+    private Call<JSONResponse> attendanceCall;
+    /**
+     * Counts abandoned attendance loads. A callback whose captured number no longer matches
+     * belongs to a month the user has moved away from and is ignored.
+     */
+    private int attendanceRequest;
     /**
      * The activity itself, kept so the toasts, adapters and anonymous callbacks can reach a
      * Context.
@@ -195,8 +206,10 @@
                 if (cd.isNetworkAvailable()) {
                     loadAttendance(String.valueOf(monthList.get(position).getMonthCode()));
                 } else {
-                    // Offline, the chosen month is not passed on. The stored attendance is shown
-                    // whichever month it belongs to.
+                    // Offline, the chosen month is not passed on. A request still running for an
+                    // earlier selection is dropped first, so its late reply cannot replace what is
+                    // shown here. The stored attendance is shown whichever month it belongs to.
+                    cancelAttendanceLoad();
                     showAttendance(null);
                 }
             }
@@ -216,11 +229,23 @@
      * Method to load one month's attendance from the server into the store
      */
     private void loadAttendance(String monthCode) {
+        // Only the latest selection counts: a request for a month picked earlier is abandoned,
+        // so its reply can no longer land after this one and overwrite the store.
+        cancelAttendanceLoad();
+        final int requestNumber = attendanceRequest;
         rlProgressBar.setVisibility(View.VISIBLE);
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
-        request.getEmployeeMonthlyAttendanceDetails(empCode, monthCode).enqueue(new Callback<JSONResponse>() {
+        attendanceCall = request.getEmployeeMonthlyAttendanceDetails(empCode, monthCode);
+        attendanceCall.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // A reply to an abandoned request belongs to a month no longer selected. It
+                // touches neither the progress bar, which the current request still owns, nor
+                // the store.
+                if (requestNumber != attendanceRequest) {
+                    return;
+                }
+                attendanceCall = null;
                 rlProgressBar.setVisibility(View.GONE);
                 JSONResponse jsonResponse = response.body();
                 // Same acceptance rule as for months: anything but a successful reply carrying the
@@ -237,11 +262,30 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // An abandoned request reports its cancellation here; it is dropped without a
+                // toast or a redraw.
+                if (requestNumber != attendanceRequest) {
+                    return;
+                }
+                attendanceCall = null;
                 rlProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
                 showAttendance(null);
             }
         });
+    }
+
+    /*
+     * Abandons any attendance request still running, so that its reply is ignored
+     */
+    private void cancelAttendanceLoad() {
+        attendanceRequest++;
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        // The abandoned request will never hide the progress bar itself.
+        rlProgressBar.setVisibility(View.GONE);
     }
 
     /*
